In the apartment preview sheet, the detail screen opens only from a tap on a gallery photo. An apartment that has no pictures therefore shows its price and metrics but offers no way to reach its details. Tapping the price or the metrics of a loaded apartment should open the same detail screen, whether or not there are photos. Photo taps should keep working as they do now.

The intent for `ApartmentDetailActivity` is started from the `onPhotoClick` lambda handed to `PreviewGalleryAdapter`, so the route to the details depends on there being a photo to tap. When `apartmentPictures` is null, `submitList` is never called and the adapter stays empty. An empty non-null list ends the same way, because there are still no items to tap. The sheet then displays the apartment's data while its link to the details is missing, which is a gap in what a preview is for.

The price and the metrics are the natural extra targets, since they summarise what the detail screen presumably expands on. I want both rather than one: the price can be null, so its text may turn out very short or empty, and the metrics then still give something to tap. I leave the address alone, because a tap on an address suggests a map rather than the details. Making the photo area itself respond when it is empty is another option, but an empty area gives the user no hint that it can be tapped.

I attach the listeners in the apartment observer, next to the code that fills these views, instead of during view setup. That way they become active together with the data, just as the photos do, and a tap on a sheet that is still loading does not gain a new effect. If the LiveData emits again, `setOnClickListener` replaces the previous listener, so one tap still starts one activity.

Three triggers should not each build the intent, so the `startActivity` call moves into a private method of the fragment that all of them share. This also avoids a trap: the price and metrics are filled inside a `with` block whose receiver is the view, and a bare `id` there can resolve to the view's own id instead of the apartment's. In a fragment method, `id` is the value that the photo click already uses. The comment about missing pictures should also say which targets remain in that case. `MapResultsFragment` creates the sheet with `newInstance(ids[0])` and shows it, and nothing about that call has to change.

Take an apartment with id 42 and null `apartmentPictures`. At present the gallery gets an empty adapter, so `onPhotoClick` can never fire and the details stay out of reach. Afterwards, a tap on the price or the metrics starts the intent from `createIntent(requireContext(), 42)`. With three pictures, a photo tap starts that same intent both before and after. A UI test should pin down the null and empty picture cases for both targets, plus the photo tap. It still has to be checked that no child inside `ApartmentMetricsView` consumes touches itself, because the listener on the parent would then not fire.

@@ -145,24 +145,43 @@
                 findViewById<TextView>(R.id.address).text = it.address?.shortAddress
                 findViewById<ApartmentMetricsView>(R.id.metrics).setData(it.bedrooms,
                         it.baths, it.space)
+
+                // The price and the metrics lead to the detail screen as well, so that an
+                // apartment without photos can still be opened. The listeners are set here rather
+                // than in onViewCreated, so they only become active once the apartment has loaded.
+                findViewById<TextView>(R.id.price).setOnClickListener {
+                    openDetailScreen()
+                }
+                findViewById<ApartmentMetricsView>(R.id.metrics).setOnClickListener {
+                    openDetailScreen()
+                }
             }
 
             // A new adapter is built on every emission. A photo click opens the detail screen for
             // this fragment's id.
             val adapter = PreviewGalleryAdapter(
                     onPhotoClick = {
-                        startActivity(ApartmentDetailActivity.createIntent(requireContext(), id))
+                        openDetailScreen()
                     }
             )
             getView()!!.findViewById<RecyclerView>(R.id.gallery).adapter = adapter
             getView()!!.findViewById<RecyclerView>(R.id.gallery)
                     .addItemDecoration(CirclePagerIndicatorDecoration(requireContext()))
 
-            // If there are no pictures, the new adapter is left empty.
+            // If there are no pictures, the new adapter is left empty. The detail screen is then
+            // reached through the price or the metrics only.
             if (it.apartmentPictures != null) {
                 adapter.submitList(it.apartmentPictures)
             }
         })
+    }
+
+    /**
+     * Opens the detail screen for this fragment's id. It is shared by the photos, the price and
+     * the metrics, so they all lead to the same apartment.
+     */
+    private fun openDetailScreen() {
+        startActivity(ApartmentDetailActivity.createIntent(requireContext(), id))
     }
 
     //  endregion
